The dealer ledger detail test compares only two of the listed entries word for word, so a wrong debit or credit in any other row goes unnoticed. The export check has the same gap: it looks for one entry number and one amount, so a sheet that drops other entries still passes. The test should show that the debits and credits of all listed entries make up the dealer's balances in the header, and that every entry on the screen is also in the exported file. A ledger that does not add up is the fault that matters most here.

The detail test compares the rows at positions 0 and 2 in full, down to their debit and credit, and says nothing in those assertions about the row between them or any row after. If the row at position 1 shows a credit that is 100 too high, both comparisons still pass. The export assertion is similar. It wants the number B-2612-01 and the amount 1800000 in the sheet, and it wants R-2610-11 to be absent. A sheet without CN-2611-02, which the screen lists at position 2, satisfies all three conditions.

I could pin the remaining rows word for word too, but that mostly repeats test data and still does not say what a ledger promises. The stronger statement is the arithmetic: the entries' debits add up to the header's debit, their credits to the header's credit, and opening plus debits minus credits gives closing. That covers each listed row without spelling it out. The two literal comparisons stay, because they pin the layout, dates and claim numbers that a sum cannot see.

The assertions work on text joined with a vertical bar, where a figure directly follows its label. A small helper that takes such text and a label and returns the figure after it is enough, and it works for a single entry as well as for the header. The variable head probably holds the whole detail screen's text with the dealer's header first, since the test already reports and matches it as such. Returning the first match therefore gives the header's figure even if the rows' own Debit and Credit labels come later in the same text.

The label has to match a whole part. The entry at position 2 is of type "Credit note", followed by CN-2611-02, and only later comes the label Credit with 12500.00. A prefix match on Credit would stop at the type and try to read CN-2611-02 as a number. With an exact match, the helper passes over the type and returns 12500.00. For the entry at position 0 it returns 2600000.00 for Debit and 0.00 for Credit, just as that row's literal states.

I want BigDecimal for the sums, since these are amounts with two decimals and a double would bring in rounding that has nothing to do with the screen. BigDecimal's equality also compares the scale, but every figure in these assertions is printed with two decimals, and adding such values to zero keeps that scale. If a label is missing, the helper should fail with the label and the full text rather than return zero, because a silent zero would let a row without a debit column slip into the sum.

For the export, the loop that adds up the rows can also collect each entry's number, which is the third part of a row after the date and type. The sheet check then looks for each number between the same angle brackets the present assertion uses. With CN-2611-02 missing from the sheet, today's conditions pass, while the new check fails and names that number. The present assertion must stay, since it alone guards the amount and the absence of an entry from outside the months.

The class comment needs care. It says that every helper first waits until loading has ended, and a helper that only parses a string waits for nothing. I want that sentence to speak of the helpers it describes and to say separately that the new one works on text already rendered. Otherwise the comment would promise a wait that does not happen.

Two assumptions still have to be checked when the test runs. One is that the header's totals cover exactly the listed entries, so that spares, which the header probably shows on their own line, do not enter the debit or credit. The other is that the remaining rows follow the same order of date, type and number as the two compared in full. Both seem likely from those rows, and if either is wrong, the failure message carries the header text or the string taken as the number, so the cause is quick to find.

@@ -3,8 +3,9 @@
  * signed in as the TM, and compares the text they render. searchLedger fills in the ledger filter
  * and presses search: it feeds in the dealer picker's result and sets the year and month spinners
  * and the account. list lays out a RecyclerView so its rows exist, and tab selects an agreement
- * pager tab and returns its page. Every helper first waits with await until loading has ended, so
- * no view is read or set while a request is still filling it.
+ * pager tab and returns its page. These helpers first wait with await until loading has ended, so
+ * no view is read or set while a request is still filling it. amount only reads a figure out of
+ * text that is already rendered, so it waits for nothing.
  */
 package com.beltatix.cdms;
 
@@ -38,9 +39,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.beltatix.cdms.AppTestSupport.await;
 import static com.beltatix.cdms.AppTestSupport.loading;
@@ -117,6 +121,19 @@
                 years.setSelection(i);
             }
         }
+    }
+
+    /** The figure that follows the label's first occurrence in a rendered text, e.g. 12500.00 for "Credit". */
+    private static BigDecimal amount(String text, String label) {
+        String[] parts = text.split("\\|");
+        for (int i = 0; i < parts.length - 1; i++) {
+            // The whole part must match: an entry of type "Credit note" also starts with "Credit",
+            // and what follows it is the entry's number.
+            if (parts[i].equals(label)) {
+                return new BigDecimal(parts[i + 1]);
+            }
+        }
+        throw new AssertionError("no " + label + " in " + text);
     }
 
     /** Dealers 101 and 102, the data's November and December, all accounts: a record a dealer with its balances, and the totals. */
@@ -209,6 +226,22 @@
                 shown(rv.getChildAt(0)));
         assertEquals(moved("ledgerEntries", "2026-11-25", "yyyy-MM-dd") + "|Credit note|CN-2611-02|Warranty claim credit|Clutch plate|Claim no.|261001|Debit|0.00|Credit|12500.00",
                 shown(rv.getChildAt(2)));
+        // All the rows together must make up the header's figures, so a wrong amount in a row not
+        // compared above shows here.
+        BigDecimal debit = BigDecimal.ZERO;
+        BigDecimal credit = BigDecimal.ZERO;
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String entry = shown(rv.getChildAt(i));
+            debit = debit.add(amount(entry, "Debit"));
+            credit = credit.add(amount(entry, "Credit"));
+            // date, type, number
+            numbers.add(entry.split("\\|")[2]);
+        }
+        assertEquals(head, amount(head, "Debit"), debit);
+        assertEquals(head, amount(head, "Credit"), credit);
+        assertEquals(head, amount(head, "Closing balance (Dr)"),
+                amount(head, "Opening balance (Dr)").add(debit).subtract(credit));
 
         // The header menu starts the export. The app's alert is awaited before the file is read,
         // and the test treats the alert as a sign that the file is written.
@@ -219,6 +252,10 @@
         // Cells are matched as text between '>' and '<'. The sheet must hold a December entry
         // number and an amount, and must not hold an entry number from outside the chosen months.
         assertTrue(sheet, sheet.contains(">B-2612-01<") && sheet.contains(">1800000<") && !sheet.contains(">R-2610-11<"));
+        // Every entry listed on the screen is in the file as well.
+        for (String number : numbers) {
+            assertTrue(number + " is not in " + sheet, sheet.contains(">" + number + "<"));
+        }
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(texts(alert.getWindow().getDecorView()).contains(main.getString(R.string.FILE_SAVED_MESSAGE)));
         // The alert's positive button opens the saved file.
